When loading the next page of recommended friends fails, the screen loses its place. The offset has already moved forward by one page, so the next scroll asks for the page after the one that failed and those friends never appear. The failure also switches the empty view into the full load-error state while rows are already listed. A failed load-more should leave the offset on the missing page and keep the list as it is, so the next scroll asks for that page again.

`loadMore` moves `pager` forward before asking. It calls `pager.setPage(pager.getPage() + pager.getPageSize())`, then `execute`. When a `FriendListResult` arrives with a non-success code, `onEvent` has one error branch. That branch calls `emptyView.hideAll()`, sets the load-error icon and message, and installs a `DiscoverFriendsRetryClickListener`. Nothing puts the offset back. Take a page size of 20. The first page succeeds and `loadMore` moves the offset to 20. If that request fails, the offset stays at 20, so the next `loadMore` asks for offset 40 and items 20–39 are silently skipped. The error branch also treats this as a failed first load and rewrites the empty view, even though the list already shows the first page.

The cause is that `onEvent` cannot tell a failed load-more from a failed first load. Both come back as the same result type. One guess the code suggests is "offset above zero and `users` not empty". But `startLoading` deliberately requests at whatever offset is current, so a later `startLoading` call would match that guess for the wrong reason. I would rather record where the request came from. I'll add a `loadingMore` flag next to `loading`. `loadMore` sets it to true and `startLoading` sets it to false, each before calling `execute`, in case the operation delivers its result synchronously. I set it first so the flag is already right when the result arrives.

In the error branch, a failed load-more now clears the flag and steps the offset back by one page size. It then calls `listView.setAutoLoadMore(true)` so that reaching the bottom triggers `loadMore` again, and returns before touching the empty view. With the same example, offset 20 fails and goes back to 0. The next `loadMore` requests 20 again, and the rows already shown stay untouched. A failed first request, or a retry through `startLoading`, keeps the current behaviour: the load-error icon, the message and the retry listener. That path does not advance the offset, so the retry listener still asks for the same offset as before.

Edge cases follow from this. `loading` and `emptyView.setLoading(false)` are still reset at the top of the branch before the error check, so `isLoading` keeps working. On success the flag stays as it is until the next request sets it again, which does no harm because every request sets it. The stepped-back offset cannot go negative: `loadingMore` is only true after `loadMore` has added exactly one page size. I'll also update the comment on `loadMore` so it says the offset is stepped back again on failure.

A test should cover two cases with a page size of 20. First: a successful first page, then `loadMore`, then an error result. After that, `pager.getPage()` should be 0, and the next `loadMore` should request 20, not 40. Second: an error result after `startLoading`. That should still produce the load-error state on the empty view.

@@ -57,6 +57,11 @@
      * not.
      */
     private volatile boolean loading;
+    /**
+     * True while the pending pager request was started by loadMore, so that a failure can step the
+     * offset back instead of being shown as a failed first load.
+     */
+    private volatile boolean loadingMore;
     FollowEventCallback followCallback;
 
     public DiscoverFriendsPresenter(
@@ -156,6 +161,15 @@
                 }
             }
 
+            if (hasError && loadingMore) {
+                // loadMore already advanced the offset past the page that failed; step it back so
+                // the next request asks for the same page, and keep the rows already shown.
+                loadingMore = false;
+                pager.setPage(pager.getPage() - pager.getPageSize());
+                listView.setAutoLoadMore(true);
+                return;
+            }
+
             if (hasError) {
                 // The error state replaces the empty view's contents with the load-error icon and
                 // message, and a click goes to a DiscoverFriendsRetryClickListener bound to this
@@ -196,6 +210,7 @@
      * Requests at pager's current offset; this method does not reset the offset to zero.
      */
     public void startLoading() {
+        loadingMore = false;
         pager.execute();
         loading = true;
 
@@ -206,7 +221,8 @@
     // 加载更多
     public void loadMore() {
         // Advances the offset by one page before requesting, e.g. from 0 to 20 with a page size of
-        // 20.
+        // 20. If the request fails, onEvent steps the offset back by one page again.
+        loadingMore = true;
         pager.setPage(pager.getPage() + pager.getPageSize());
         pager.execute();
         loading = true;
